The panel always follows the user's finger, and a host screen cannot stop that. Let hosts turn swiping between the collapsed and expanded positions off and back on, with swiping on by default. A drag already under way must finish normally. While swiping is off, a content view that leaves a gesture unclaimed should still see the finger's movement, so that a swipe over it isn't mistaken for a tap.

The touch layer's listener passes each event to `directionDetector` and then routes it by `panelState`. In the COLLAPSED branch, a gesture that the content view does not claim always reaches `binding.viewPager`, and nothing on this path lets a host say that the pager must not react. A host that needs the panel to hold still, for example while a form is being submitted, has no setting for it. The pager already offers `isUserInputEnabled`, which makes it ignore touch scrolling while its pages still receive their events. I therefore expose a `swipeEnabled` property and feed it into that flag. Skipping the dispatch to the pager would be worse, because buttons inside the pages would stop responding too.

The moment at which the flag changes matters. If a host switched off `isUserInputEnabled` halfway through a drag, the pager would ignore the final ACTION_UP and could stay in its dragging state. I therefore copy `swipeEnabled` to the pager only when the listener receives ACTION_DOWN, before the `when (panelState)` routing. One gesture then runs under one setting from start to finish. The cost is that a new value waits for the next press. The pager's accessibility paging obeys the same flag, so it waits as well, and the KDoc says so.

Turning the pager off is not enough in the collapsed state. Today an unclaimed gesture gives the content view ACTION_DOWN, ACTION_UP and ACTION_CANCEL, while each ACTION_MOVE goes to the pager alone. That suits a pager that uses the moves to drag. With a locked pager no drag starts, so the state stays COLLAPSED and the content view would get a press and a release with nothing between them, which a child view can take for a click. I add an ACTION_MOVE case that forwards moves when the gesture is unclaimed and `isUserInputEnabled` is false. The pager still gets the same events, so its pages keep working.

Take an unclaimed gesture that goes down at y=800, moves to y=500 and is released there. Under the present lines the content view receives the press, the pager receives the press and the moves, and the panel starts to drag. With `swipeEnabled` set to false beforehand, the panel stays put and the content view sees the press at 800, the moves and the release at 500. With the default of true, the new case forwards nothing and the routing is as it is now.

Tests should pin down three things: the default routing, the full event sequence reaching an unclaiming content view while locked, and a value changed mid-gesture taking effect only at the next ACTION_DOWN. Programmatic moves should still work while locked, although `helper.smoothScrollTo` probably relies on fake dragging and deserves a check on a device. The property lives on this class rather than on its interface, so a host needs the concrete type to reach it.

@@ -70,6 +70,16 @@
      */
     private var smoothScrollDuration: Long = 600
 
+    /**
+     * Whether the user can drag the panel between its collapsed and expanded positions. While it is
+     * false, views inside the containers still get their touches, and the host can still move the
+     * panel with expandTop, expandBottom and collapse.
+     *
+     * A new value takes effect at the next ACTION_DOWN, so a drag already under way finishes
+     * normally. The pager's accessibility paging follows the same value from that moment.
+     */
+    var swipeEnabled: Boolean = true
+
     private val contentViewContainer: OneViewContainer = OneViewContainerImpl(inflater, binding.root)
     private val directionDetector: MoveDirectionGestureDetector
 
@@ -108,6 +118,10 @@
 
         binding.touchLayer.setOnTouchListener { v, event ->
             directionDetector.onTouchEvent(event)
+            // Applied only at the start of a gesture: a pager that stopped listening halfway through
+            // a drag would miss ACTION_UP and could stay in its dragging state.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                binding.viewPager.isUserInputEnabled = swipeEnabled
             // COLLAPSED hands the gesture to the content view or the pager; each expanded state
             // checks the outer container's scroll state; DRAGGING and SETTLING send everything to
             // the pager.
@@ -128,15 +142,21 @@
                                 if (!contentViewInterceptTouchEvent)
                                     contentView.dispatchTouchEvent(event)
                             }
+                            MotionEvent.ACTION_MOVE -> {
+                                // With swiping off the pager does not drag, so the content view
+                                // gets the moves too; otherwise a swipe would look like a tap.
+                                if (!contentViewInterceptTouchEvent && !binding.viewPager.isUserInputEnabled)
+                                    contentView.dispatchTouchEvent(event)
+                            }
                             MotionEvent.ACTION_UP,
                             MotionEvent.ACTION_CANCEL -> {
                                 if (!contentViewInterceptTouchEvent)
                                     contentView.dispatchTouchEvent(event)
                             }
                         }
-                        // For example, an unclaimed gesture sends DOWN and UP to both views but
-                        // each MOVE to the pager only, while a claimed gesture sends every event
-                        // to the content view only.
+                        // For example, with swiping on, an unclaimed gesture sends DOWN and UP to
+                        // both views but each MOVE to the pager only, while a claimed gesture sends
+                        // every event to the content view only.
                         if (contentViewInterceptTouchEvent) {
                             contentView.dispatchTouchEvent(event)
                         } else
